The in-memory list of followed cities drifts out of step with the GPS city and the selected city. Replacing the list leaves the old GPS city in place even when the new list has no GPS entry. Reloading from the database keeps handing out the selected city's old object. Replacing the GPS entry leaves the selection pointing at the city it replaced. Nothing removes a single city. The home page and widgets can therefore show a city the user no longer follows, or stale data. The GPS and selected cities should always match entries in the current list, and single cities should be removable.

UserCity holds three pieces of static state: the list `cities`, the `gpsCity`, and the `selectCity`. Only `updateCities` keeps two of them consistent. It rebuilds the list from the City table and recomputes `gpsCity` as it goes, but it never touches `selectCity`. Every other mutator except `setGpsCity`, which also updates the list, changes one field and leaves the others alone. The home page, the spine background and the widget fallbacks all read from this state, so any mismatch ends up on screen.

The mismatches are easy to produce. `setCities` just assigns the list. If a caller passes a list without the GPS entry, `gpsCity` still holds it. Say the state is [GPS Beijing, Shanghai] and nothing is selected, and a caller does `setCities([Shanghai])`. Today `getSelectCity` skips the null selection, sees a non-null `getGpsCity()` and returns Beijing, a city no longer in the list. After the change, `setCities` rescans the new list for its first `isGps()` entry, finds none, sets `gpsCity` to null, and `getSelectCity` returns Shanghai.

The reload has a similar flaw. The intent service calls `updateCities` after it stores fresh weather. The list then holds new City objects, but `selectCity` is still the object picked before the reload, with whatever fields it had then. Suppose Shanghai was selected and the service rewrites its row. `getSelectCity` keeps returning the old Shanghai object until something calls `setSelectCity` again. The fix is to re-point the selection at the equal entry in the freshly loaded list, or clear it if that city is gone.

I look up the entry with the list's own `indexOf`, which uses the same equality as `contains` in `addCity`. The class already treats that equality as "the same city", so the new code does not invent a second notion. One small private helper does the lookup. Both `updateCities` and `setCities` call it, so the two paths cannot diverge.

`setGpsCity` replaces the GPS entry in place, but a selection equal to the entry it replaced keeps pointing at the old object. `List.set` returns the replaced element. When the selection equals that element, I move the selection to the new GPS city, so a user who picked the GPS city follows it to its new location.

I deliberately leave the `city == null` branch of `setGpsCity` as it is. Removing the GPS entry from the list there would make a city vanish whenever a location lookup yields nothing. Callers like the intent service may well pass null in that case, so that change needs its own decision.

Removing a single city is the missing operation. The only way to drop one today is to rebuild the whole list and call `setCities`. I add a public removal method that takes the equal entry out of the list and clears `gpsCity` or `selectCity` when the removed city equals either. It returns whether anything was removed, so a caller can tell a stale request from a real one. Clearing the selection is better than guessing a replacement here, because `getSelectCity` already defines the fallback: the GPS city, then the first city.

`getSelectCity` also gets a small change. It now calls `getCities()` before anything else and reads the fallback from that local list instead of the bare `cities` field. Today the fallback leans on `getGpsCity()` having loaded the list as a side effect. After a `setCities(null)`, an old `selectCity` is returned without any load, so it is never reconciled. With the load up front, a null list is reloaded and reconciled by `updateCities` before the selection is read.

I considered making `setSelectCity` reject cities that are not in the list, but that would break the city management screen. It sets the selection from its working copy and only then calls `setCities` with that copy. That order works with the new `setCities`: the selection is an element of the passed list, so the lookup finds it and keeps it. The tests that call `setCities(new ArrayList<>())` now also end with a null GPS city and a null selection. That is the consistent state for an empty list, and `getSelectCity` returned null there anyway once the stale fields were out of the way. `setCities(null)` returns straight after the assignment. The next `getCities` reloads, and that reload recomputes the GPS city and reconciles the selection.

Edge cases: a list with two GPS entries takes the first as `gpsCity`, matching the front-of-list placement `updateCities` gives it. `removeCity(null)` and removing an absent city return false and change nothing. `addCity` is untouched; it cannot invalidate either pointer. The class comment and the `setCities` comment need to say that the GPS city and the selection follow the list.

Tests should pin down several cases:
- `setCities` without the GPS entry yields a null `getGpsCity` and a `getSelectCity` equal to the first remaining city.
- `updateCities` returns the freshly loaded object for a selected city.
- `setGpsCity` carries a selected GPS city over to the new one.
- `removeCity` on the selected city makes `getSelectCity` fall back.
- `removeCity` on an unknown city returns false.

@@ -7,7 +7,8 @@
 
 /**
  * The cities the user follows, kept in memory and loaded from the City table on first use. The GPS city, if any,
- * is first. The selected city is the one the home page shows.
+ * is first. The selected city is the one the home page shows. The GPS city and the selected city always refer to
+ * entries of the current list: replacing, reloading or shrinking the list updates or clears them.
  */
 public class UserCity {
     private static List<City> cities;
@@ -17,7 +18,7 @@
     private UserCity() {
     }
 
-    /** Reloads the list from the City table, with the GPS city first. */
+    /** Reloads the list from the City table, with the GPS city first; the selection follows to the reloaded entry. */
     public static synchronized void updateCities() {
         List<City> stored = DbHelper.getInstance().queryAll(City.class);
         List<City> list = new ArrayList<>();
@@ -31,6 +32,7 @@
             }
         }
         cities = list;
+        selectCity = findInList(selectCity);
     }
 
     /** The live list; loaded on first use. */
@@ -41,8 +43,23 @@
         return cities;
     }
 
+    /**
+     * Replaces the list. The GPS city becomes the first GPS entry of the new list, and the selection is kept only
+     * if an equal city is in it. A null list is reloaded from the City table on next use.
+     */
     public static synchronized void setCities(List<City> list) {
         cities = list;
+        if (list == null) {
+            return;
+        }
+        gpsCity = null;
+        for (City city : list) {
+            if (city.isGps()) {
+                gpsCity = city;
+                break;
+            }
+        }
+        selectCity = findInList(selectCity);
     }
 
     public static synchronized boolean hasCity() {
@@ -54,6 +71,25 @@
         if (city != null && !getCities().contains(city)) {
             cities.add(city);
         }
+    }
+
+    /**
+     * Removes the city equal to the given one. Removing the GPS city clears it; removing the selected city clears
+     * the selection, so {@link #getSelectCity()} falls back.
+     *
+     * @return whether a city was removed
+     */
+    public static synchronized boolean removeCity(City city) {
+        if (city == null || !getCities().remove(city)) {
+            return false;
+        }
+        if (gpsCity != null && gpsCity.equals(city)) {
+            gpsCity = null;
+        }
+        if (selectCity != null && selectCity.equals(city)) {
+            selectCity = null;
+        }
+        return true;
     }
 
     public static synchronized City getGpsCity() {
@@ -70,7 +106,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isGps()) {
-                list.set(i, city);
+                City replaced = list.set(i, city);
+                if (selectCity != null && selectCity.equals(replaced)) {
+                    selectCity = city;
+                }
                 return;
             }
         }
@@ -79,16 +118,26 @@
 
     /** The selected city; without one, the GPS city, else the first city, else null. */
     public static synchronized City getSelectCity() {
+        List<City> list = getCities();
         if (selectCity != null) {
             return selectCity;
         }
-        if (getGpsCity() != null) {
+        if (gpsCity != null) {
             return gpsCity;
         }
-        return cities.isEmpty() ? null : cities.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static synchronized void setSelectCity(City city) {
         selectCity = city;
     }
+
+    /** The list entry equal to the given city, or null if there is none. */
+    private static City findInList(City city) {
+        if (city == null || cities == null) {
+            return null;
+        }
+        int index = cities.indexOf(city);
+        return index < 0 ? null : cities.get(index);
+    }
 }
